The vignette settings accept a negative zero for intensity, start or end, because -0.0 is not less than 0.0 and so passes the range checks. The value is then kept as it was given. Equality and hashing tell the two zeros apart, so two settings that mean exactly the same vignette compare unequal, hash differently, and one of them prints as "-0.0". Settings that differ only in the sign of zero should be treated as the same value everywhere: stored, compared, hashed, printed and parcelled alike. Genuinely out-of-range values must still be rejected with today's messages.

The constructor stores the three floats straight into the final fields. It then runs three range checks of the form !(0.0f <= x && x <= 1.0f), followed by the start <= end check. These reject NaN, infinities and anything outside [0, 1], but they say nothing about the sign of zero. In IEEE arithmetic -0.0f compares equal to 0.0f, so 0.0f <= -0.0f is true and a negative zero passes every check. It is also stored exactly as given.

The rest of the class does not treat it as equal. equals compares the fields with Float.compare, which orders -0.0 below 0.0 and returns a non-zero result for the pair. hashCode goes through Float.hashCode, which hashes the raw bits, so -0.0f hashes to 0x80000000 while 0.0f hashes to 0. toString appends the float as is and prints "-0.0". Take new VignetteParameters(0.5f, -0.0f, 0.9f) next to new VignetteParameters(0.5f, 0.0f, 0.9f). Today they are unequal, their hash codes differ, and the first prints "start=-0.0". A negative zero turns up easily from arithmetic such as negating a slider value or multiplying zero by a negative factor. FilmPreset folds this hashCode into its own, so the mismatch probably carries up into preset equality and any map keyed by presets.

One way out is to rewrite equals and hashCode to compare with == and to hash a canonical value. That leaves the stored field holding -0.0, so toString still prints it and writeToParcel still writes it. The shader uniforms would get it too, which is harmless but untidy. Every future reader of the fields would have to remember the quirk. Rejecting negative zero outright is another option, but it turns a value that is numerically in range into an exception, and that would break callers that compute a zero by arithmetic today. The cleanest fix is to normalise at the single entry point: the constructor stores positive zero, and equals, hashCode, toString and the parcel form then stay consistent without changing their code.

To normalise, I add positive zero to the value once it has passed the range check. Under round-to-nearest, -0.0f + 0.0f is +0.0f, and x + 0.0f is x for every other finite x, so values in range other than negative zero keep their exact bits. I fold the check and the normalisation into a small private static helper. The helper throws with the given message or returns the stored value, and the constructor assigns each final field from it. The old shape, assigning first and checking afterwards, cannot normalise without reassigning a final field. The helper also removes three copies of the same comparison. The NaN remark moves with the check it explains.

The order of checks and their messages stays as it is. Intensity is checked first, then start, then end, each with the same text. The start <= end comparison still runs last, now against this.start and this.end, which already hold the normalised values. Normalising cannot change its outcome, because -0.0 <= 0.0 and 0.0 <= -0.0 are both true. So start -0.0 with end 0.0 passed before and passes now, and start 0.6 with end 0.4 still throws "Start distance must be less than or equal to end distance". An intensity of 1.5f still throws "Intensity must be between 0.0 and 1.0" before anything is stored.

For the example pair, both instances now store start as 0.0f. equals returns true, both hash codes pass the same 0.0f to mixFloatHash for that field and match, and both print "start=0.0". A case like new VignetteParameters(0.0f, 0.0f, 0.0f) is unaffected, because positive zero plus zero is still positive zero.

The parcel format does not change. writeToParcel still writes intensity, start, end in that order, and the creator reads them back through the same constructor. A parcel written by an older build that holds -0.0 is therefore rebuilt as 0.0. That is the wanted canonical form, and no saved data becomes unreadable. New instances never hold -0.0, so they never write it.

Callers that pass ordinary values, such as the test that builds VignetteParameters(0.5f, 0.2f, 0.9f), get exactly the fields they get today. The render pipeline reads intensity, start and end as plain fields, and those remain public final floats with the same names.

Some comments need updating so they stay true. The class header should say that negative zero is accepted and stored as positive zero. The constructor's doc should say that values are checked and normalised before they are stored, since they are no longer assigned first. Short notes in equals, hashCode and toString should record why Float.compare and the bit-level hash are now safe, so nobody later changes them to work around a problem that no longer exists. The note in writeToParcel should mention that restored negative zeros normalise.

A test should pin down that the two zeros produce equal instances with equal hash codes in each of the three positions. It should also check that toString of a negative-zero input shows "0.0", and that a parcel round trip of an instance still yields an equal instance. It should confirm that the existing failures keep their messages: an intensity above 1, NaN, a negative start, and start greater than end. Finally, it should check that start -0.0 with end 0.0 is still accepted.

@@ -2,7 +2,8 @@
  * Validated, parcelable vignette settings: an intensity plus start and end distances, each in [0,
  * 1], with start no greater than end. The constructor throws on any value outside those rules. The
  * parcel form writes the three floats in the order VignetteParametersCreator reads them back, so
- * restored values pass the same checks again.
+ * restored values pass the same checks again. A negative zero counts as in range but is stored as
+ * positive zero, so settings that differ only in the sign of zero are equal in every respect.
  */
 package app.color;
 
@@ -22,27 +23,31 @@
     public final float end;
 
     /**
-     * Fields are assigned before the checks, but a failed check throws, so no invalid instance
-     * reaches the caller.
+     * Each value is checked and normalised before it is stored, and a failed check throws, so no
+     * invalid instance reaches the caller. A negative zero passes the range checks, since -0.0 is
+     * not less than 0.0, but it is stored as positive zero.
      */
     public VignetteParameters(float intensity, float start, float end) {
-        this.intensity = intensity;
-        this.start = start;
-        this.end = end;
-        // NaN fails every range check, since any comparison with NaN is false.
-        if (!(0.0f <= intensity && intensity <= 1.0f)) {
-            throw new IllegalArgumentException("Intensity must be between 0.0 and 1.0");
-        }
-        if (!(0.0f <= start && start <= 1.0f)) {
-            throw new IllegalArgumentException("Start must be between 0.0 and 1.0");
-        }
-        if (!(0.0f <= end && end <= 1.0f)) {
-            throw new IllegalArgumentException("End must be between 0.0 and 1.0");
-        }
-        // Equal start and end pass; for example, start 0.6 with end 0.4 throws.
-        if (!(start <= end)) {
+        this.intensity = checkUnitRange(intensity, "Intensity must be between 0.0 and 1.0");
+        this.start = checkUnitRange(start, "Start must be between 0.0 and 1.0");
+        this.end = checkUnitRange(end, "End must be between 0.0 and 1.0");
+        // Equal start and end pass; for example, start 0.6 with end 0.4 throws. The sign of zero
+        // cannot change the outcome, since -0.0 <= 0.0 and 0.0 <= -0.0 both hold.
+        if (!(this.start <= this.end)) {
             throw new IllegalArgumentException("Start distance must be less than or equal to end distance");
         }
+    }
+
+    /**
+     * Returns the value to store for a field, or throws with the given message when the value lies
+     * outside [0, 1]. NaN fails the check, since any comparison with NaN is false. Adding positive
+     * zero turns -0.0 into 0.0 and leaves every other value in range unchanged.
+     */
+    private static float checkUnitRange(float value, String message) {
+        if (!(0.0f <= value && value <= 1.0f)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value + 0.0f;
     }
 
     @Override
@@ -60,6 +65,8 @@
             return false;
         }
         VignetteParameters parameters = (VignetteParameters) o;
+        // Float.compare tells -0.0 from 0.0, but the constructor never stores -0.0, so settings
+        // that differ only in the sign of zero compare equal.
         if (Float.compare(this.intensity, parameters.intensity) != 0 || Float.compare(this.start, parameters.start) != 0 || Float.compare(this.end, parameters.end) != 0) {
             return false;
         }
@@ -68,11 +75,13 @@
 
     @Override
     public final int hashCode() {
+        // Float.hashCode hashes the raw bits; fields never hold -0.0, so equal settings hash alike.
         return Float.hashCode(this.end) + ComposerUtilsKt.mixFloatHash(this.start, Float.hashCode(this.intensity) * 31, 31);
     }
 
     @Override
     public final String toString() {
+        // A zero always prints as 0.0, never -0.0, because the constructor normalises it.
         StringBuilder sb = new StringBuilder("VignetteParameters(intensity=");
         sb.append(this.intensity);
         sb.append(", start=");
@@ -84,7 +93,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order intensity, start, end must match the read order in
-        // VignetteParametersCreator.createFromParcel.
+        // VignetteParametersCreator.createFromParcel. Restoring goes through the constructor, so a
+        // parcel holding -0.0 is rebuilt with 0.0.
         parcel.writeFloat(this.intensity);
         parcel.writeFloat(this.start);
         parcel.writeFloat(this.end);
